On the opening cost page the only price filter is "单价不为0", which shows items that already have a unit price. Someone filling in opening costs needs the reverse: the items whose unit price is still 0. Today they have to scan the whole list for them. Add a search option labelled "单价为0" that narrows the loaded list to those items. When it is on, say how many rows were loaded and how many have no price, warn when the load limit was reached, and do not leave an empty list unexplained. Searches without the option must behave as they do now.

The search form offers one price condition, a BooleanField labelled "单价不为0" bound to inup_. That helps someone reviewing finished work, but this grid exists so that prices can be typed in, and the rows needing attention are the ones that condition hides. With the box clear, priced and unpriced rows arrive mixed together, so the user has to look for zeros by eye in a list that may run to the default of 500 rows.

The natural place for the new condition is right beside the existing one, as a second BooleanField. It is read by the same search.readAll() as its neighbours. I name its field unpriced_ and keep that name in a constant, because the form declares it and the code after the service call reads it again.

The first question is who does the filtering. A condition inside the search service would be the strongest answer, since it could apply before any row limit. That means changing the service as well, though, and I want this change to stay within the form. The form already holds the returned rows in dataOut just before building the grid, so it can pick out the ones with a zero price there. The extra search value still travels to the service, because search.current() is what gets passed; the service probably ignores a name it does not know, and that is worth confirming.

Filtering after loading has one honest weakness: it only sees what was loaded. Suppose maxRecord is 500, the service returns 500 rows and 3 of them have no price. The user would see 3 rows and might conclude that only 3 items remain, while others lie beyond the limit. So the option has to come with a statement of its own coverage. In that case the text says that 500 rows were loaded and 3 have a unit price of 0, then adds that the limit was reached and that unloaded items may remain, and suggests raising the limit or narrowing the search.

The warning depends on loaded >= maxRecord together with maxRecord > 0. Exactly 500 rows against a limit of 500 triggers it, even though there may be nothing further, which is why the wording says "可能". With 499 rows it stays silent. A blank limit should read as 0, and then no warning appears, because I cannot tell which limit the service applied. The count compared is the number of rows before filtering; comparing the filtered count would almost never reach the limit and would defeat the purpose.

For the rows themselves I build a new DataSet rather than deleting from the one the service returned. Deleting while fetching depends on how the cursor moves after a removal, whereas appending the wanted rows to a fresh set is easy to follow. The columns copied are tb_date_, desc_, spec_, stock_, inup_ and amount_, listed in one constant so that a later grid column has an obvious place to be added. Any other column the service returns is not carried over in this mode; the page script probably does not need one, but that should be checked in the browser.

The test for a missing price is getDouble("inup_") == 0. Take three loaded rows with unit prices 0, 12.5 and 0. Today the grid receives all three whatever the user wants to see. With the option ticked, it receives the first and third, and the text reports 3 loaded and 2 without a price. An exact comparison suits the label: a price of 0.0001 is small but it has been entered, so that row does not belong in the list. I look at the price alone, so a row with an amount but a zero unit price is still listed.

Where to show the text needs some thought. The side help section is already created at the top of the page, so adding a line there gives the counts on every search with the option on, without interrupting anyone. An empty result is different: a bare grid looks like a failure, so there I also put the same text in the page message.

The page message already has a use, since a pending msg from the buffer is shown there once and then blanked. That outcome must not be overwritten, so the empty-list message is an else branch of that check. If both apply on the same load, the pending message is shown and the counts remain in the help section.

Ticking both price boxes asks for items whose price is and is not zero. I let the two conditions combine literally: the service probably returns only priced rows, the form finds no zero among them, and the user reads that 0 have no price. Quietly letting one box override the other would show rows that contradict a ticked condition, which seems worse than an explained empty list.

With the box clear, the block after the service call is skipped entirely. dataOut is the same object the service returned, no line is added to the help section, and the empty-list branch cannot run because it requires unpricedOnly. The failure path returns before any of this. The visible difference for everyone else is one more checkbox in the search form.

A test should pin down that three rows priced 0, 12.5 and 0 yield two rows in their original order with all six columns intact, and that the same rows pass through untouched when the option is off. It should check the limit at 499, 500 and a blank value, compared against the loaded count. It should also cover an empty result both with and without a pending msg, so that an import outcome is never lost behind the new text.

@@ -5,6 +5,10 @@
  * values and a one-shot "msg". export stores its outcome message there and redirects back to this
  * form, and execute shows that message once and then clears it. saveData is not a page: it replies
  * to a script call with a ResultMessage written straight to the response.
+ *
+ * The "单价为0" search option is applied here, to the rows the service has already returned, so it
+ * covers only the loaded rows. The page therefore states how many rows were loaded and warns when
+ * the load limit was reached.
  */
 package com.sytenix.charge.forms;
 
@@ -50,6 +54,13 @@
 @Scope("prototype")
 public class FrmChargeInitCost extends CustomForm {
 
+    // Search field of the option that keeps only the items still waiting for a unit price.
+    private static final String UNPRICED_ONLY = "unpriced_";
+
+    // The columns shown in the grid. The list of unpriced items carries over exactly these, so a
+    // new grid column has to be added here as well.
+    private static final String[] GRID_FIELDS = { "tb_date_", "desc_", "spec_", "stock_", "inup_", "amount_" };
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -79,6 +90,8 @@
             // Sets a default load limit of 500 before the search values are read.
             search.current().setValue(fdMaxRecord.getField(), 500);
             new BooleanField(search, Lang.as("单价不为0"), "inup_");
+            // The reverse condition; it is applied below, after the service has returned its rows.
+            new BooleanField(search, Lang.as("单价为0"), UNPRICED_ONLY);
             new ButtonField(search.getButtons(), Lang.as("查询"), "submit", "search");
             // 读取查询条件
             search.readAll();
@@ -92,6 +105,16 @@
             }
             // 输出结果集
             DataSet dataOut = svr.dataOut();
+            boolean unpricedOnly = search.current().getBoolean(UNPRICED_ONLY);
+            String unpricedInfo = "";
+            if (unpricedOnly) {
+                // The load limit applies to the rows before filtering, so count them first.
+                int loaded = dataOut.size();
+                int maxRecord = search.current().getInt(fdMaxRecord.getField());
+                dataOut = pickUnpriced(dataOut);
+                unpricedInfo = describeUnpriced(loaded, dataOut.size(), maxRecord);
+                section.addLine(unpricedInfo);
+            }
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
 
@@ -125,9 +148,49 @@
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
                 buff.setValue("msg", "");
+            } else if (unpricedOnly && dataOut.size() == 0) {
+                // Explains an empty list, but never in place of a pending message.
+                jspPage.setMessage(unpricedInfo);
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Copies the rows whose unit price is 0 into a new data set, in their original order.
+     * 
+     * @param source rows returned by the search service
+     * @return the unpriced rows, limited to the columns of the grid
+     */
+    private DataSet pickUnpriced(DataSet source) {
+        DataSet result = new DataSet();
+        source.first();
+        while (source.fetch()) {
+            if (source.getDouble("inup_") == 0) {
+                result.append();
+                for (String field : GRID_FIELDS) {
+                    result.setValue(field, source.getValue(field));
+                }
+            }
+        }
+        result.first();
+        return result;
+    }
+
+    /**
+     * Describes what the list of unpriced items covers.
+     * 
+     * @param loaded    number of rows the service returned
+     * @param found     number of those rows without a unit price
+     * @param maxRecord load limit of the search, 0 if none was entered
+     * @return text for the user
+     */
+    private String describeUnpriced(int loaded, int found, int maxRecord) {
+        String text = String.format(Lang.as("已载入%d笔，其中单价为0的有%d笔"), loaded, found);
+        if (maxRecord > 0 && loaded >= maxRecord) {
+            text += Lang.as("；已达到载入笔数，可能还有未载入的物品，请调大载入笔数或增加搜索条件");
+        }
+        return text;
     }
 
     public void saveData() throws IOException {
